Constructing the ice_category table with a missing equipment or resource table fails only after ice_category is already in the schema, leaving a half-registered table behind. A failed construction should leave the schema as it was, so a wiring mistake cannot leave broken definitions.

The constructor calls schema.addTable("ice_category") first and looks at equipmentEn and resourceEn only at the very end, when it sets up the foreign keys. The existing comment even admits that a null argument fails partway through registration. The exception is reasonable; the trouble is what stays in the DatabaseSchema afterwards, because nothing takes the table back out.

Take a null equipmentEn. Today the table, its columns, the auto-generate setting and the primary key are all applied, and addForeignKey("fk_equipment_id8", ...) has run too, since Java evaluates that call before the argument to references. The NullPointerException then leaves a key with no target. With a valid equipmentEn and a null resourceEn, the equipment key is complete but fk_icecat_resid is left dangling. Once both target columns are read at the top, either input still throws NullPointerException, but before addTable is reached, so the schema gains nothing.

I prefer reading the columns early to catching the failure and undoing the registration, which would need a removal operation on the schema that I have no sign of. Explicit checks with their own messages would change what callers get, and the dereference already fails by itself. The locals are LongColumn, matching the equipmentID and resourceID columns that point at them; I expect the referenced fields have that type too, which compiling will confirm. SALCrossDatabase passes its equipmentTable and resourceTable here, so building them too late is the realistic way to hit this.

For valid arguments the column order, key names and targets stay the same. A non-null table whose id field is itself null is still passed through to references as before; this change does not cover it. The constructor comment has to change, since its claim about late dereferencing becomes false. A test should pass null for each argument in turn and check that the exception is thrown and ice_category is absent from the schema, then check that a normal construction still yields both foreign keys.

@@ -30,11 +30,16 @@
     public ForeignKey resourceIDForeignKey;
 
     /**
-     * Both arguments are dereferenced only after the columns, the auto-generate setting and the
-     * primary key have been applied to the schema. A null argument therefore fails with
-     * NullPointerException partway through registration.
+     * Both referenced columns are read before anything is added to the schema. A null equipment
+     * or resource table therefore fails with NullPointerException while the schema is still
+     * untouched, and no partly registered ice_category is left behind.
      */
     ICECategoryTable(DatabaseSchema schema, EquipmentTable equipmentEn, ResourceTable resourceEn){
+        // Keep these reads ahead of addTable: a failure after it would leave the table
+        // in the schema with missing or unfinished foreign keys.
+        LongColumn referencedEquipmentID = equipmentEn.equipmentID;
+        LongColumn referencedResourceID = resourceEn.resourceID;
+
         tableSchema = schema.addTable("ice_category");
         iceCategoryID = tableSchema.addLongColumn("ice_category_id");
         multiselect = tableSchema.addBoolColumn("is_multiselect");
@@ -47,8 +52,8 @@
         tableSchema.setAutoGenerate(iceCategoryID);
         tableSchema.setPrimaryKey(iceCategoryID);
 
-        equipmentForeignKey = tableSchema.addForeignKey("fk_equipment_id8",equipmentID).references(equipmentEn.equipmentID);
-        resourceIDForeignKey = tableSchema.addForeignKey("fk_icecat_resid", resourceID).references(resourceEn.resourceID);
+        equipmentForeignKey = tableSchema.addForeignKey("fk_equipment_id8",equipmentID).references(referencedEquipmentID);
+        resourceIDForeignKey = tableSchema.addForeignKey("fk_icecat_resid", resourceID).references(referencedResourceID);
     }
 
     /**
